The sale list assumes every successful response carries a well-formed "data" array of sale objects. If the server omits "data", sends something other than an array, or includes a single entry that cannot be read as a sale (malformed, wrong type or JSON null), parsing fails on the background task and the screen is left broken instead of showing anything useful. Such responses should be handled gracefully. A missing or invalid "data" should be treated like any other failed request. Individual bad entries should be skipped without losing the rest of the page or ending paging too early.

After the status, JSON and "error" checks, the callback hands the parsed object to an AsyncTask. In doInBackground it calls finalJo.optJSONArray("data") and loops straight over the result, parsing each element with new Gson().fromJson(dataArray.optString(i), SaleModel.class) and adding it to the list. Nothing checks that "data" exists or is an array. optJSONArray returns null in that case, so dataArray.length() throws a NullPointerException on the worker thread. Nothing checks the individual elements either. A malformed element makes Gson throw JsonSyntaxException. A JSON null element probably comes back from optString as the text "null", which Gson turns into a null SaleModel, so a null row lands in mSaleList and reaches the adapter and the item click cast.

Either exception escapes doInBackground, and onPostExecute never runs. That means setRefreshing(false), setProgressDialogShow(false) and updateView are never called. At best the spinner and dialog stay up. More likely the uncaught exception on the AsyncTask thread takes the process down.

I want two behaviours. First, a response whose "data" is absent or not an array counts as a failed request and goes through the same path as the other failures: the same "网络错误" toast, the same pageNo > 0 && mPageNo == pageNo rollback, and the spinner and dialog stopped, with mSaleList left alone. I deliberately do not treat it as an empty page. On page 0 that would clear the list, and the resulting size 0 < 40 would set mIsPageEnd and block further paging because of one bad response. To report this, doInBackground returns null when dataArray is null, and onPostExecute checks for null before doing anything else.

Second, a bad element is skipped rather than failing the whole page. Each fromJson call goes into a try block that catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and continues. Only non-null results are added. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Skipping elements creates a trap in updateSaleListData. It sets mIsPageEnd = dataArray.size() < 40, which is the number of parsed models. If a full page of 40 entries has one unreadable entry, 39 models survive, 39 < 40 marks the end, and the footer shows TheEnd while more pages exist on the server. The end has to be judged from what the server sent. updateSaleListData therefore takes a rawCount alongside the list and compares that with 40. onPostExecute passes finalJo.optJSONArray("data").length(). That call is safe at that point because the null result has already returned early, and the same final JSONObject was read in doInBackground. The javadoc on updateSaleListData, the comment above the assignment, and the doc on mIsPageEnd all describe counting "items", so I reword them to say the count covers entries sent by the server, including ones later skipped.

Here is how two inputs come out. Take a page-0 response of {"hb":0} with no "data". Today hb hides the red image, doInBackground hits length() on null and throws, and the refresh spinner never stops. With the new code the image is still hidden, the toast appears, mPageNo stays 0 because pageNo is 0, the spinner and dialog stop, and the existing rows remain. Now take a page-1 response whose "data" holds 40 entries, the fifth of which is a string rather than an object. Today Gson throws on that element and nothing is shown. With the new code 39 models are appended, rawCount is 40, mIsPageEnd stays false, the footer goes back to Idle, and the next scroll asks for offset 80.

Some edge cases I checked. An empty "data" array is still a valid last page: rawCount 0 gives mIsPageEnd true, which matches today's behaviour for an exactly-40 final page followed by an empty one. A page where every entry is unreadable adds nothing but still judges the end from the raw count, so paging continues if the server sent 40. The rollback in the new failure path uses the exact condition the other paths use, so a stale next-page response still cannot undo a newer counter.

A test should cover four cases: a body with no "data" leaves mSaleList unchanged and stops the spinner; a page with a malformed entry and a JSON null entry yields only the valid models; a 40-entry page with one bad entry does not set the end; and a normal short page still does.

@@ -32,6 +32,7 @@
 import com.obtalio.lib.widget.pageview.OnLastItemVisibleListener;
 import com.obtalio.lib.widget.pageview.PageListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.lvyoumall.R;
 import com.alritro.lvyoumall.model.SaleModel;
 import com.alritro.lvyoumall.ui.activity.SaleDetailActivity;
@@ -81,8 +82,8 @@
 	 */
 	private int mPageNo = 0; 
 	/**
-	 * Becomes true once a page returns fewer than 40 items, and loadNext does nothing while it is
-	 * true.
+	 * Becomes true once the server sends fewer than 40 entries for a page, counting entries that
+	 * are later skipped as unreadable, and loadNext does nothing while it is true.
 	 */
 	private boolean mIsPageEnd = false;
 
@@ -241,17 +242,21 @@
 	}
 
 	/**
-	 * clearFlag is true only for page 0, which replaces the list. For example, page 0 with 40
-	 * items gives 40 rows and no end. Page 1 with 12 items then gives 52 rows and sets mIsPageEnd.
-	 */
-	private void updateSaleListData(ArrayList<SaleModel> dataArray, boolean clearFlag) {
+	 * clearFlag is true only for page 0, which replaces the list. rawCount is the number of
+	 * entries the server sent for the page, counted before unreadable entries are skipped. For
+	 * example, page 0 with 40 entries gives 40 rows and no end. Page 1 with 12 entries then gives
+	 * 52 rows and sets mIsPageEnd.
+	 */
+	private void updateSaleListData(ArrayList<SaleModel> dataArray, int rawCount, boolean clearFlag) {
 		if (clearFlag) {
 			mSaleList.clear();	
 		}		
 		mSaleList.addAll(dataArray);
-		// A page of exactly 40 leaves mIsPageEnd false, so one more request is made; if that page
-		// returns 0 items, the end is marked then.
-		mIsPageEnd = dataArray.size() < 40;
+		// The end is judged from what the server sent, not from what parsed, so a full page with
+		// an unreadable entry still allows the next request. A page of exactly 40 leaves
+		// mIsPageEnd false, so one more request is made; if that page returns 0 entries, the end
+		// is marked then.
+		mIsPageEnd = rawCount < 40;
 	}
 
 	private void loadFirst() {
@@ -338,11 +343,27 @@
 					@Override
 					protected Object doInBackground(Object... objects) {
 						JSONArray dataArray = finalJo.optJSONArray("data");
+						// A missing or non-array "data" field is reported back as null so the
+						// callback treats the response as failed instead of as an empty page.
+						if (dataArray == null) {
+							return null;
+						}
 						ArrayList<SaleModel> list = new ArrayList<>();
 						for (int i = 0; i <dataArray.length() ; i++) {
 							// Each element is read back as a JSON string and parsed with Gson;
-							// this runs in doInBackground, off the main thread.
-							list.add(new Gson().fromJson(dataArray.optString(i),SaleModel.class));
+							// this runs in doInBackground, off the main thread. An element that
+							// is not a valid sale object, or is JSON null, is skipped so one bad
+							// entry does not drop the whole page.
+							SaleModel sale;
+							try {
+								sale = new Gson().fromJson(dataArray.optString(i),SaleModel.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (sale != null) {
+								list.add(sale);
+							}
 						}
 						return list;
 					}
@@ -350,9 +371,17 @@
 					@Override
 					protected void onPostExecute(Object o) {
 						super.onPostExecute(o);
+						if (o == null) {
+							ToastUtils.showLong(mActivity, "网络错误");
+							if (pageNo > 0 && mPageNo == pageNo) mPageNo--;
+							mSwipeRefreshLayout.setRefreshing(false);
+							setProgressDialogShow(false);
+							return;
+						}
 						// onPostExecute runs on the main thread, so the list, spinner and adapter
-						// are all updated there; a response for page 0 replaces the list.
-						updateSaleListData((ArrayList<SaleModel>) o, pageNo == 0);
+						// are all updated there; a response for page 0 replaces the list. The raw
+						// entry count decides the page end.
+						updateSaleListData((ArrayList<SaleModel>) o, finalJo.optJSONArray("data").length(), pageNo == 0);
 						mSwipeRefreshLayout.setRefreshing(false);
 						setProgressDialogShow(false);
 						updateView();
